The device ID can come from the MediaDrm unique ID, from android_id, or from a last-resort value when neither is usable. All three are hashed into the same format, so nobody can tell which one an installation has. That matters when judging how far an ID can be trusted to identify the device. Let callers ask which source the current ID corresponds to, including for IDs already saved by existing installations, and give a distinct answer when it matches neither device source. Existing IDs, the order of sources and what is stored must stay the same.

The derivation in getDeviceId tries three origins in turn. It first asks MediaDrm for deviceUniqueId and turns the bytes into text, then falls back to the android_id setting, and finally takes the string form of ht.c_2.c.r(). Whichever one wins ends up in the local str2, and only its hash survives. The method knows which branch it took, but that knowledge is gone as soon as the hash is computed.

That loss matters because the three origins are not equally good. The first two are read from the device, so an ID built on them can be worked out again on the same device. The last is used only when the device offers nothing, and it is probably not repeatable. Anyone looking at the resulting hex string sees the same shape in every case. AuthInterceptor sends this value as the deviceId header, so it is in real use as an identifier, and its quality is worth being able to ask about.

The obvious approach is to remember the branch taken and save it beside the ID. I decide against making that the foundation. An ID saved by an existing installation has no such record, and because getDeviceId returns a stored value before it reaches the derivation, those installations would never gain one. They would be left with no answer, and they are the ones for which the question is hardest to settle by other means.

There is a better handle in the code itself. The ID is a deterministic hash of the raw text, so the source can be recovered by reading each device source again, hashing it the same way and comparing the result with the current ID. That works equally for an ID saved long ago and one derived a minute ago, and it needs no new preference entry. The stored data keeps its present form, which I want, since saved IDs have to remain valid.

Comparison also gives a more useful meaning than a saved label would. If the preferences file is carried over to a different device, a saved label would still claim MediaDrm, although this device's MediaDrm value has nothing to do with the ID. The comparison notices that neither hash fits and reports OTHER. So the answer is about what the ID corresponds to here and now, and I word the enum comments that way.

For the comparison to be trustworthy, the derivation and the check must read the sources through the same code. I therefore move the two reads into readMediaDrmId and readAndroidId and use them from both places. If the joining of the bytes or the separator were written twice and one copy changed later, the check would quietly start to answer OTHER for good IDs.

Both readers return null when there is nothing usable, which covers a failed read as well as text that dt.p0_2.Q3 rejects. Today the MediaDrm failure case works by leaving the rejected stored value in str2, so that the next Q3 check sees it and moves on. That is correct but roundabout, and a helper has no stored value to start from. With null as the signal the derivation becomes two plain null checks, and the order of MediaDrm, android_id and last resort is the same as now.

The error handling moves along unchanged. The MediaDrm read still swallows any Exception and still releases the instance in finally if it was created, and returning from inside the try does not skip that release. The android_id read has no catch today and I give it none, so a failure there surfaces exactly as it does at present.

Take a device where MediaDrm throws and android_id is abc123. Under the present lines str2 stays at the rejected stored value, the check sends it to android_id, and the ID is the MD5 of abc123, which is e99a18c428cb38d5f260853678922e03 in lowercase hex. Under the new lines readMediaDrmId gives null, readAndroidId gives abc123, and the ID is the same string. The difference is that getDeviceIdSource now answers ANDROID_ID, where before there was nothing to ask.

Now take an installation whose saved ID was built from the property bytes 10 and -1. Those format as 0A and FF, so the raw text is probably 0A:FF. The present code hands back the saved hash with no hint of its origin. With the new method the ID is resolved first, the source field is still null because nothing was derived, and the check reads MediaDrm again, hashes the text and finds equality. The answer is MEDIA_DRM, without the ID having been touched.

Opening MediaDrm is not something I want on every query, so the answer is held in a deviceIdSource field for the life of the instance. A fresh derivation fills that field directly, since it knows the branch, and assigns it before cachedDeviceId. Asking only for the ID costs no more than now: the comparison runs only when someone asks for the source and the field is empty.

There is one limit I accept. If MediaDrm cannot be read at the moment of the check, an ID that was built on it is reported as OTHER, and this instance keeps that answer. A new process starts with an empty field and checks again. I prefer this to a fourth answer meaning undecided, because a caller would have to treat both alike: neither confirms that the ID belongs to this device. The comment on OTHER says that it covers an unreadable source too. The fields are not synchronized either, but a caller that finds the source field empty simply performs the comparison, so the worst a race can produce is an OTHER for an ID made from the last resort, which is the right answer anyway.

The result is a small nested enum and not a string, so that callers can switch on it and cannot mistype a value. I name the third constant OTHER and not something that suggests a random value, because the comparison cannot establish how an unmatched ID came about. The summary at the top of the class and the description of getDeviceId also need a sentence on this, since they are where a reader looks to learn what the ID is.

Tests should pin down the ID first: for a given MediaDrm value, for a failing MediaDrm with an android_id, and for neither, the ID must equal the hash of the same raw text as today. Then the source should be checked in each of those cases on the deriving instance, and again on a second instance that shares the preferences, which exercises the comparison. One further case should store an ID that fits neither source and expect OTHER with the stored ID still returned unchanged. It is also worth asserting that asking for the source adds no entry to the preferences file.

@@ -4,8 +4,10 @@
  * methods go through getPackageInfo2, which rethrows any lookup failure unchecked instead of
  * returning null. getDeviceId keeps its result in the cachedDeviceId field and in a
  * shared-preferences entry, so once a value is stored, later calls and later process starts read
- * it back instead of deriving a new one. The context given to the constructor serves every
- * package, preference and settings lookup.
+ * it back instead of deriving a new one. getDeviceIdSource tells which device source that ID
+ * corresponds to; it compares hashes instead of storing a label, so it also works for IDs saved
+ * before the question could be asked. The context given to the constructor serves every package,
+ * preference and settings lookup.
  */
 package app.util;
 
@@ -45,6 +47,11 @@
     // Null until getDeviceId resolves a value; it is checked before the preferences file is read.
     @Nullable
     public String cachedDeviceId;
+
+    // Null until a fresh derivation or getDeviceIdSource settles it; an ID read back from the
+    // preferences file leaves it null, because the file does not say where the ID came from.
+    @Nullable
+    private DeviceIdSource deviceIdSource;
 
     public AppInfo(@NotNull Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -111,6 +118,7 @@
     /**
      * 获取设备ID
      * 使用MediaDrm方式获取设备唯一ID，然后进行MD5处理，并缓存到SharedPreferences
+     * MediaDrm不可用时依次使用android_id和兜底值，实际来源见getDeviceIdSource
      */
     @NotNull
     public final String getDeviceId() {
@@ -136,35 +144,21 @@
             Intrinsics.checkNotNull(string);
             return string;
         }
-        // Starts from the rejected stored value, so if MediaDrm fails the next check sees it and
-        // moves on to the next source.
-        String str2 = string;
-        MediaDrm mediaDrm = null;
-        try {
-            // The instance is released in finally even when getPropertyByteArray throws; any
-            // exception leaves str2 unchanged.
-            mediaDrm = new MediaDrm(new UUID(-1301668207276963122L, -6645017420763422227L));
-            byte[] propertyByteArray = mediaDrm.getPropertyByteArray("deviceUniqueId");
-            Intrinsics.checkNotNullExpressionValue(propertyByteArray, "getPropertyByteArray(...)");
-            // toHexByte supplies each byte's text and ":" is passed with it to a0_2.yh.
-            str2 = a0_2.yh(propertyByteArray, ":", null, null, 0, null, (Function1<Byte, CharSequence>) value -> toHexByte((byte) value), 30, null);
-        } catch (Exception e10) {
-        } finally {
-            if (mediaDrm != null) {
-                mediaDrm.release();
-            }
-        }
-        if (dt.p0_2.Q3(str2)) {
-            // Second source; a null android_id becomes empty so the next check still runs.
-            String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-            str2 = androidId == null ? "" : androidId;
-        }
-        if (dt.p0_2.Q3(str2)) {
-            str2 = ht.c_2.c.r().toString();
+        // Each reader returns null when its source gives nothing usable, which moves on to the next.
+        DeviceIdSource source = DeviceIdSource.MEDIA_DRM;
+        String rawId = readMediaDrmId();
+        if (rawId == null) {
+            source = DeviceIdSource.ANDROID_ID;
+            rawId = readAndroidId();
+        }
+        if (rawId == null) {
+            source = DeviceIdSource.OTHER;
+            rawId = ht.c_2.c.r().toString();
         }
         // Whichever source won is hashed to lowercase hex, so stored IDs share one format; md5
         // returns its input unchanged if hashing fails.
-        String md5 = StringExtKt.md5(str2, true);
+        String md5 = StringExtKt.md5(rawId, true);
+        this.deviceIdSource = source;
         this.cachedDeviceId = md5;
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -175,6 +169,29 @@
     }
 
     /**
+     * 获取当前设备ID对应的来源
+     * 重新读取各来源并与当前设备ID比较，不会修改已保存的设备ID
+     */
+    @NotNull
+    public final DeviceIdSource getDeviceIdSource() {
+        // Resolving the ID first lets a fresh derivation fill the field, so the sources are read
+        // again only for an ID that came from the preferences file.
+        String deviceId = getDeviceId();
+        DeviceIdSource source = this.deviceIdSource;
+        if (source == null) {
+            if (isHashOf(deviceId, readMediaDrmId())) {
+                source = DeviceIdSource.MEDIA_DRM;
+            } else if (isHashOf(deviceId, readAndroidId())) {
+                source = DeviceIdSource.ANDROID_ID;
+            } else {
+                source = DeviceIdSource.OTHER;
+            }
+            this.deviceIdSource = source;
+        }
+        return source;
+    }
+
+    /**
      * 获取设备型号
      */
     @NotNull
@@ -182,6 +199,39 @@
         String str = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(str, "MODEL");
         return str;
+    }
+
+    // Shared by getDeviceId and getDeviceIdSource: both must build the same text from the same
+    // bytes, or the hashes could not be compared.
+    @Nullable
+    private String readMediaDrmId() {
+        MediaDrm mediaDrm = null;
+        try {
+            // The instance is released in finally even when getPropertyByteArray throws.
+            mediaDrm = new MediaDrm(new UUID(-1301668207276963122L, -6645017420763422227L));
+            byte[] propertyByteArray = mediaDrm.getPropertyByteArray("deviceUniqueId");
+            Intrinsics.checkNotNullExpressionValue(propertyByteArray, "getPropertyByteArray(...)");
+            // toHexByte supplies each byte's text and ":" is passed with it to a0_2.yh.
+            String drmId = a0_2.yh(propertyByteArray, ":", null, null, 0, null, (Function1<Byte, CharSequence>) value -> toHexByte((byte) value), 30, null);
+            return dt.p0_2.Q3(drmId) ? null : drmId;
+        } catch (Exception e10) {
+            return null;
+        } finally {
+            if (mediaDrm != null) {
+                mediaDrm.release();
+            }
+        }
+    }
+
+    @Nullable
+    private String readAndroidId() {
+        String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
+        return androidId == null || dt.p0_2.Q3(androidId) ? null : androidId;
+    }
+
+    // A null rawId stands for a source that gave nothing, which never matches.
+    private static boolean isHashOf(String deviceId, @Nullable String rawId) {
+        return rawId != null && deviceId.equals(StringExtKt.md5(rawId, true));
     }
 
     // %02X gives exactly two uppercase digits and formats a negative Byte as its unsigned value:
@@ -197,4 +247,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The device source that the current device ID corresponds to.
+    public enum DeviceIdSource {
+        // Hash of the MediaDrm deviceUniqueId property.
+        MEDIA_DRM,
+        // Hash of the android_id setting.
+        ANDROID_ID,
+        // Neither of the above: the last-resort value was used, the ID was carried over from
+        // another device, or its source cannot be read at the moment.
+        OTHER
+    }
 }
